RoundedCornersProgress jumps straight to its new length whenever pro is assigned, so a changed value is easy to miss and the bar looks abrupt. Screens should be able to ask for the fill to glide to its new length over a time they choose, in milliseconds. This must be off by default, and a bar that does not use it must behave as it does today. Reading pro must always give the last assigned value, even mid-movement. When it is on, changing max must also move the fill smoothly, and nothing should keep running after the view leaves the window.

Today the pro setter stores the value in _progress and calls invalidate(), and drawProgress computes the end of the fill directly from _progress / _max. The number the caller assigned and the number on screen are therefore the same field. The bar has no notion of being on its way somewhere, and that is why every change is a jump.

A caller could run its own animator and assign pro on every frame, but then pro would read back an intermediate value while the movement lasts, and each screen would have to cancel its animator at the right time. InsightDayFragment keeps the bar in a nullable field and looks it up by R.id.progress, so it would have to carry that lifecycle work itself. The view knows when it is detached and what it has drawn, so I want the movement to live here.

The core of the change is to split the two meanings. _progress stays the target and remains what pro returns, while a new private field, shownProgress, holds what drawProgress paints. The geometry keeps its form, with only the numerator replaced, so a bar at rest ends where it ends now. shownProgress starts from _progress, so the first draw also matches.

The switch is a public property, animationDuration, in milliseconds, with 0 as the default. I prefer it to a separate method that animates to a value, because a screen can set it once and every later assignment to pro follows it. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is outside this class, so I leave it for later. Negative durations are treated as 0, because ValueAnimator throws on a negative duration and a layout widget should not crash over that.

With the default, assigning pro goes through moveFill to settleFill, which copies the target into shownProgress and calls invalidate(). For a bar 300 wide and 16 high with max 100, going from 50 to 80 moves the end from 146 to 233.6 on the next draw, both under the present code and under the new code with a duration of 0.

With a duration of 400, the same assignment starts a ValueAnimator from 50 to 80. I choose DecelerateInterpolator because a value that arrives mid-slide should show a response straight away, while the default ease-in would make each retarget hesitate. Halfway through, at 200 ms, the interpolated fraction is 0.75, so shownProgress is 72.5 and the end is at about 211.7. The slide then finishes at 233.6, and pro reads 80 the whole time.

Retargeting needs little extra. If another value arrives during a slide, moveFill cancels the running animator and starts a new one from the current shownProgress, so the fill carries on from where the eye last saw it. Cancelling does not fire the update listener, so nothing snaps in between. If the drawn value already equals the target, there is nothing to slide and the view simply settles.

max is the part that is easy to get wrong. The drawn value is a raw number, so changing max alone changes the drawn length. Suppose 50 of 100 is on screen, and the caller sets max to 200 and then pro to 100. The bar should stay at half. If max were left as a plain store, the slide would begin at 50 / 200, with the end at 73, and then creep back to 146, which is a visible dip for no change at all.

So when a duration is set, the max setter rescales shownProgress by the ratio of the new max to the old one before storing it, which keeps the drawn end still, and then calls moveFill. In the example shownProgress becomes 100, a slide towards 50 begins at 146, and the assignment of pro to 100 finds the drawn value already equal to the target and settles at 146. Assigning pro first and max second also ends at 146 without a dip, because the rescale turns 50 into 100, which is by then the target. With a duration of 0 the max setter only stores the value, so it still does not redraw by itself.

I considered animating the ratio rather than the raw value, since that would make the rescale unnecessary. It would, however, mean computing and storing the ratio whenever pro or max changes, and with the duration at 0 a new max would have to be picked up on the next draw as it is now. Keeping raw units leaves the division in drawProgress, where it already is, and confines the extra work to a single line in the max setter.

Non-finite values deserve a guard. A caller that divides zero by zero can assign NaN, and today the next ordinary assignment recovers. If a slide started from NaN, every interpolated frame would be NaN as well, including the last, and the fill would never come back. moveFill therefore slides only when the difference between the target and the drawn value is finite, and otherwise goes straight to the target. The same check covers an old max of 0, where the rescale produces infinity or NaN.

A slide also makes sense only when someone can see it. moveFill checks isShown, which is false for a view that is not attached or that has a hidden ancestor, and in that case it settles at once. This means a value assigned while a screen is still being built is simply there when the bar first appears, and later updates glide. If an ancestor is hidden during a slide, the animator runs out its remaining time, which is short and harmless.

Detaching is different, because a running animator holds the view through its update listener. onDetachedFromWindow therefore calls settleFill, which cancels the animator and puts the drawn value on the target. If the view is attached again, it shows the right length rather than a half-finished one. Changing animationDuration during a slide leaves that slide alone, and the next assignment reads the new duration.

Tests should pin the default first: with a duration of 0, assigning pro starts no animator, and the next draw ends at the new value. With a duration set on an attached, visible view, they should check that pro reads the target immediately, that the drawn end moves from the old to the new position, and that a second assignment continues from the current one. The max and pro pair should hold still at 146 in either order. The remaining cases are recovery after NaN and detaching mid-slide. One quirk stays as it is: at a value of 0 the end lies at x 0, left of the start at half the height, and a slide down to 0 finishes there just as a direct assignment does.

@@ -2,16 +2,19 @@
  * Draws a pill-shaped horizontal progress bar: a track line with a progress line over it. Both use
  * round caps and a stroke as thick as the view. onMeasure sets the stroke to the measured height,
  * and onDraw moves the origin to mid height before drawing both lines with the shared paint.
- * Colours and max come from XML attributes when present, and pro sets the fill.
+ * Colours and max come from XML attributes when present, and pro sets the fill. With an
+ * animationDuration set, the drawn fill slides to its new length instead of jumping there.
  */
 package com.evdavan.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evdavan.aio.R
 import app.common.DensityUtils
 
@@ -33,19 +36,47 @@
      */
     private var _progress: Float = 50f
 
+    /**
+     * Value the fill is drawn at, in the same units as _progress. It differs from _progress only
+     * while a slide is running.
+     */
+    private var shownProgress: Float = _progress
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the drawn fill takes to reach its new length after pro or max changes. The
+     * default of 0 means no slide, and negative values count as 0. It is read when a slide starts,
+     * so a slide that is already running keeps its own duration.
+     */
+    var animationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Always reads back the last assigned value, even while the drawn fill is still sliding to it.
+     */
     var pro: Float
         get() = _progress
         set(value) {
             _progress = value
-            // Redraws at once. Setting max does not redraw, so a new max shows on the next draw.
-            invalidate()
+            moveFill()
         }
 
     private var _max: Float = 100f
     var max: Float
         get() = _max
         set(value) {
-            _max = value
+            if (animationDuration > 0L) {
+                // Rescaled so that the drawn end stays where it is and the slide starts from there.
+                shownProgress *= value / _max
+                _max = value
+                moveFill()
+            } else {
+                // Does not redraw, so without a slide a new max shows on the next draw.
+                _max = value
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -96,10 +127,10 @@
 
     private fun drawProgress(canvas: Canvas) {
         paint.color = progressColor
-        // End x is (width - height / 2) scaled by pro / max; for example, width 300, height 16,
-        // pro 50 and max 100 give 146.
+        // End x is (width - height / 2) scaled by shownProgress / max; for example, width 300,
+        // height 16, shownProgress 50 and max 100 give 146.
         canvas.drawLine(
-            height / 2f, 0f, (width - height / 2f) * (_progress / _max), 0f,
+            height / 2f, 0f, (width - height / 2f) * (shownProgress / _max), 0f,
             paint
         )
     }
@@ -163,6 +194,52 @@
         drawProgress(canvas)
     }
 
+    /**
+     * Brings the drawn fill to _progress, sliding when animationDuration asks for it and the view
+     * can be seen. A slide that is already running is replaced and continues from where it is.
+     */
+    private fun moveFill() {
+        val from = shownProgress
+        val to = _progress
+
+        // The difference is not finite when either end is NaN or infinite. A slide from such a
+        // value would never arrive, so the fill goes straight to the target instead.
+        val canSlide = animationDuration > 0L && isShown && (to - from).isFinite()
+        if (!canSlide || from == to) {
+            settleFill()
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animationDuration
+            // Fast at the start, so a new target shows an effect right away.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any slide and draws the fill at _progress.
+     */
+    private fun settleFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = _progress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep hold of the view; settling also leaves the right length
+        // in place in case the view is attached again.
+        settleFill()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         width = measureDimension(widthMeasureSpec, 300f)
         height = measureDimension(heightMeasureSpec, 16f)
